Loading a stock note fails badly when the request is incomplete or names an unsupported note type. In createXml, a missing @NOTE_TYPE or @NOTE_ID, or a non-numeric value, escapes as a NumberFormatException. A missing type should fall back to 0, the same way a null type already does in execute. A note type with no read path (1, 5 or anything above 4) is not rejected in either method, and the load then probably dies with a NullPointerException on an empty note. Callers should get a clear TransactException before any read starts.

The transaction has two entry points that share the type and id fields. createXml fills both fields from its parameter map using Integer.parseInt on the @NOTE_TYPE and @NOTE_ID strings. execute uses whatever the setters stored. Both then walk the same if/else-if chain over stockNoteType. Type 0 reads a DStockDln view, 2 reads a StockDln view, 3 a sales delivery note and 4 a purchase delivery note. There is no final else.

The first weakness is in how createXml parses its parameters. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric string. So a request without @NOTE_TYPE never reaches the line "if (stockNoteType == null) stockNoteType = new Integer(0);". After an int has been auto-boxed into the field, that line is dead code. Its intent, the fallback to 0 that execute really does honour, is therefore lost for createXml. The two entry points disagree: a null type in execute reads the DStockDln view, while a missing type in createXml throws a runtime exception that is not a TransactException. A caller that handles TransactException codes, as the read helpers already raise them with code 11, gets an unexpected unchecked exception instead.

The second weakness is the open end of the type chain. If stockNoteType is 1, 5 or 7, none of the branches matches and jsStockNote stays the fresh new JSStockNote() created before the chain. In createXml the code then calls convertAllDoubleToString and goes on to jsStockNote.getStockDlnType().intValue(). On an empty bean the type is probably null, so that call throws a NullPointerException. execute hits the same call in its EAN step, "jsStockNote.getStockDlnType().intValue() == 6", and fails the same way. Either way the caller gets an NPE that says nothing about the real cause, which is a request for a note type this transaction cannot read.

I want both problems reported as TransactException before any agent runs. For the error code I reuse 11, which the read helpers already use for "no stock note". From a caller's view, a note with an unsupported type or a malformed id is a note that cannot be loaded, and callers probably already map code 11 to that meaning. A new code would be a new contract that nothing handles yet. The messages differ so the cause stays readable: "missing parameter @NOTE_ID", "invalid parameter @NOTE_ID: abc", or "unsupported stock note type 5".

For the parameter problem I add a small private parser next to the read helpers. It takes the map, the key and an optional fallback. A null value returns the fallback when there is one and otherwise throws code 11 naming the key. A value that Integer.parseInt rejects is caught as NumberFormatException and rethrown as code 11 with the key and the raw value. I keep the existing (String) cast so what createXml accepts today stays the same. I also keep parseInt's strictness, so surrounding whitespace or an empty string still counts as invalid rather than being silently trimmed or turned into the default. Only a truly absent type becomes 0, which mirrors execute's null rule. The id gets no fallback, because no sensible default id exists.

For the type problem I could add a closing else to both chains. But the end of the chain in execute sits right before a whitespace-only line and the EAN block. A check placed before the chain also has a real advantage: it runs before any agent is called, so an unsupported type never costs a database read. So I add one private check that accepts only 0, 2, 3 and 4 and throws code 11 otherwise. I call it in both entry points right after the type is known to be non-null. In createXml it replaces the dead null line, after the diagnostic println, so the log still shows what was requested. In execute it follows the existing null fallback. One method keeps the list of readable types in a single place, so it cannot drift between the two entry points.

I considered collapsing the two duplicated load blocks into one shared loader, since that would also give one place for the check. That is a much larger restructuring with its own risk, and it is not needed to fix either bug. I leave the loading code as it is.

Take the parameters {"@NOTE_TYPE": "5", "@NOTE_ID": "7"}. Today both parse, the chain matches nothing, and the empty note probably produces a NullPointerException at the header type test. With the check in place, createXml throws TransactException(11, "unsupported stock note type 5") before any read. Now take {"@NOTE_ID": "2"} with no type. Today parseInt(null) throws NumberFormatException. Afterwards the type becomes 0, the DStockDln view is read with id 2, and XML comes back exactly as for an explicit type 0. With "@NOTE_ID": "abc" the result changes from NumberFormatException to TransactException(11, "invalid parameter @NOTE_ID: abc").

For execute, setStockNoteType(1) followed by execute today reaches no branch and then probably throws a NullPointerException in the EAN test. Afterwards it throws code 11 before reading. A null type still falls back to 0, and types 0, 2, 3 and 4 behave exactly as before, since the check passes them untouched.

Edge cases: the type check runs after the null fallback in both methods, so it never unboxes null. A negative type such as -1 is unsupported and is rejected. A valid request goes through the same calls in the same order as today, so what ServiceSettingsTest gets from its createXml call with well-formed parameters, and from the type 0 calls through execute, does not change. I leave a null stockNoteId in execute alone. The read helpers already pass it to the agent, and a missing note there already ends in their code 11, so that path is probably handled.

Comments must stay true. The class comment describes createXml as parsing the fields from its parameter map, and it needs to say that a missing type falls back to 0 and that bad values and unsupported types are rejected with code 11 before any read. The comment above the parse says parseInt throws NumberFormatException for missing or non-numeric parameters, which will no longer be true, so I rewrite it. The execute javadoc says it does the same load as createXml. I extend it to mention the null fallback and the shared rejection so the two entry points are documented alike. The comment next to execute's null fallback also mentions the new check.

A test should pin down several cases. createXml with @NOTE_TYPE "5" throws TransactException with code 11 and reaches no read agent. createXml without @NOTE_TYPE reads the same note as type 0. createXml with a non-numeric or missing @NOTE_ID throws code 11 instead of NumberFormatException. execute with setStockNoteType(1) throws code 11 rather than a NullPointerException. A test should also confirm that the existing type 0 inventory and correction loads return the same JSON as before.

@@ -4,8 +4,10 @@
  * reads a DStockDln view, 2 a StockDln view, 3 a sales delivery note and 4 a purchase delivery
  * note. For inventory notes, paths 0 and 2 can swap the result for one built by a ReadInventory
  * agent. The type and id fields are shared state: createXml parses them from its parameter map,
- * while execute uses whatever the setters stored beforehand. Only execute fills position EANs from
- * the rating engine and applies the position filter.
+ * while execute uses whatever the setters stored beforehand. A missing type parameter falls back to
+ * 0 as a null type does in execute, while a missing id or a non-numeric value in createXml, and a
+ * type without a read path in either method, is rejected with code 11 before any read. Only
+ * execute fills position EANs from the rating engine and applies the position filter.
  */
 package net.ixvavel.pos.transactions;
 
@@ -66,16 +68,18 @@
 
 	  @Override
 	  public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
-		  // Integer.parseInt throws NumberFormatException when a parameter is missing or not
-		  // numeric, so both keys must hold numeric strings before any read happens.
-		  stockNoteType = Integer.parseInt((String)parameters.get("@NOTE_TYPE"));
-		  stockNoteId = Integer.parseInt((String)parameters.get("@NOTE_ID"));
+		  // A missing @NOTE_TYPE falls back to 0, the DStockDln path, as a null type does in
+		  // execute. A missing @NOTE_ID or a non-numeric value throws a TransactException with
+		  // code 11 instead of a NumberFormatException, before any read happens.
+		  stockNoteType = parseNoteParameter(parameters, "@NOTE_TYPE", new Integer(0));
+		  stockNoteId = parseNoteParameter(parameters, "@NOTE_ID", null);
 
 	      // Collects the XML fragment; every element is written on its own line ending in \r\n.
 	      StringBuffer buf = new StringBuffer();
 	      System.err.println(new Date() + " LoadJSNote noteId: " +stockNoteId + " " + stockNoteType);
 	      JSStockNote jsStockNote = new JSStockNote();
-	      if (stockNoteType == null) stockNoteType = new Integer(0);
+	      // A type without a read path is rejected here instead of leaving an empty note.
+	      checkStockNoteType();
 		  if(stockNoteType.intValue() == 0){
 	    	  VRDStockDln vr = this.readDStockInv(response, stockNoteId);
 	    	  jsStockNote = vr.getJSStockNote();
@@ -272,16 +276,19 @@
 	  }
 
 	  /**
-	   * Does the same load as createXml, but the type, id and filter come from the setters. It
-	   * then adds EANs, filters positions and passes the object to response.respond instead of
-	   * building XML.
+	   * Does the same load as createXml, but the type, id and filter come from the setters. A
+	   * null type falls back to 0, and a type without a read path is rejected with code 11 as in
+	   * createXml. It then adds EANs, filters positions and passes the object to response.respond
+	   * instead of building XML.
 	   */
 	  public void execute(Session session, IResponder response) throws Exception {
 
       System.err.println(new Date() + " LoadJSNote noteId: " +stockNoteId + " " + stockNoteType);
       JSStockNote jsStockNote = new JSStockNote();
-      // A null type falls back to 0, the DStockDln path.
+      // A null type falls back to 0, the DStockDln path; any type without a read path is
+      // rejected before a read starts, as in createXml.
       if (stockNoteType == null) stockNoteType = new Integer(0);
+      checkStockNoteType();
 	  if(stockNoteType.intValue() == 0){
     	  VRDStockDln vr = this.readDStockInv(response, stockNoteId);
     	  jsStockNote = vr.getJSStockNote();
@@ -365,6 +372,39 @@
 	  }
 
 	/**
+	 * Reads one numeric request parameter of createXml. A missing value gives the fallback when
+	 * there is one; otherwise, and for a value that is not a whole number, it throws code 11
+	 * naming the parameter, so the caller gets a TransactException instead of a
+	 * NumberFormatException.
+	 */
+	private Integer parseNoteParameter(LinkedHashMap<String, Object> parameters, String key, Integer fallback) throws TransactException {
+		String value = (String)parameters.get(key);
+		if (value == null) {
+			if (fallback != null) {
+				return fallback;
+			}
+			throw new TransactException(11, "missing parameter " + key);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new TransactException(11, "invalid parameter " + key + ": " + value);
+		}
+	}
+
+	/**
+	 * Only types 0, 2, 3 and 4 have a read path. Any other type, such as 1 or 5, is rejected with
+	 * code 11 before a read starts, instead of ending in a NullPointerException on an empty note.
+	 * The type must already be non-null.
+	 */
+	private void checkStockNoteType() throws TransactException {
+		int type = stockNoteType.intValue();
+		if (type != 0 && type != 2 && type != 3 && type != 4) {
+			throw new TransactException(11, "unsupported stock note type " + stockNoteType);
+		}
+	}
+
+	/**
 	 * The key takes tenant and company from the responder properties (0 when unset) plus the POS
 	 * code; the department is not part of it. A missing note throws code 11, and a failing read
 	 * throws its exception.
